In the permissions report, a person whose identifier is stored with lowercase letters gets no assigned functions listed, even when functions are assigned to them. The functions should appear whatever the letter case of the identifier, because an empty list wrongly reads as no permissions.

The function query compares `UPPER(cPOsobaUstFunkcija.oznOsoba)` with `oznOsoba.getQuotedFormatted()`. Only the column side is raised to upper case; the value for the current person goes in as the wrapper formats it, which is probably just as it was fetched. If that value holds a lowercase letter, the two sides can never be equal, even when the stored assignment is spelled identically. The query then succeeds with zero rows, so no error points at the gap.

Take an identifier `ab12` with an assignment stored under `ab12`. The present condition becomes `'AB12' = 'ab12'`, which is false, so no function is found. With the value wrapped too, it becomes `'AB12' = UPPER('ab12')`, which is true. For `AB12` both forms give `'AB12' = 'AB12'`, so people with uppercase identifiers get the same rows as today.

I raise the value inside the SQL rather than in Java. That way the database applies the same case rules to both sides, including to letters outside ASCII, and the wrapper's quoting stays intact. Dropping `UPPER` from the column is the other obvious route, but it would lose assignments whose case differs from the person's identifier, and those match today when the identifier is uppercase. The `isSuperUser` branches build exactly the same text, so the same fault sits in both. I build the query once instead of correcting two copies that could later drift apart; superusers and others keep getting the same query as each other.

The institution filter and the ordering stay as they are. The course query just above compares `djelatdozvpred.oznOsoba` with the value directly, without a one-sided `UPPER`, so it does not have this mismatch and I leave it alone. A test should pin down a lowercase or mixed-case identifier with one assigned function, an uppercase one, and a person with no assignments, who should still get no function rows.

@@ -98,21 +98,13 @@
 						+ " AND djelatdozvpred.oznOsoba="
 						+ oznOsoba.getQuotedFormatted();
 
-				String upitFunk;
-				
-				if (isSuperUser) {
-					upitFunk = "SELECT CPFunkcijaUISVU.opisFunkcijaUISVU FROM CPOsobaUstFunkcija cPOsobaUstFunkcija, vOrgJed orgJed, CPFunkcijaUISVU WHERE cPOsobaUstFunkcija.sifFunkcijaUISVU=CPFunkcijaUISVU.sifFunkcijaUISVU AND cPOsobaUstFunkcija.sifOrgJed=orgJed.sifOrgJed AND UPPER(cPOsobaUstFunkcija.oznOsoba) = "
-							+ oznOsoba.getQuotedFormatted()
-							+ " AND cPOsobaUstFunkcija.sifOrgJed = "
-							+ Globals.temUstanova.sifOrgJed.getFormatted()
-							+ "ORDER BY cPOsobaUstFunkcija.oznOsoba ASC , cPOsobaUstFunkcija.sifOrgJed ASC , cPOsobaUstFunkcija.sifFunkcijaUISVU ASC ";
-				} else {
-					upitFunk = "SELECT CPFunkcijaUISVU.opisFunkcijaUISVU FROM CPOsobaUstFunkcija cPOsobaUstFunkcija, vOrgJed orgJed, CPFunkcijaUISVU WHERE cPOsobaUstFunkcija.sifFunkcijaUISVU=CPFunkcijaUISVU.sifFunkcijaUISVU AND cPOsobaUstFunkcija.sifOrgJed=orgJed.sifOrgJed AND UPPER(cPOsobaUstFunkcija.oznOsoba) = "
-							+ oznOsoba.getQuotedFormatted()
-							+ " AND cPOsobaUstFunkcija.sifOrgJed = "
-							+ Globals.temUstanova.sifOrgJed.getFormatted()
-							+ "ORDER BY cPOsobaUstFunkcija.oznOsoba ASC , cPOsobaUstFunkcija.sifOrgJed ASC , cPOsobaUstFunkcija.sifFunkcijaUISVU ASC ";
-				}
+				// Both sides of the oznOsoba comparison are upper-cased, so the letter case of the
+				// stored identifiers does not matter.
+				String upitFunk = "SELECT CPFunkcijaUISVU.opisFunkcijaUISVU FROM CPOsobaUstFunkcija cPOsobaUstFunkcija, vOrgJed orgJed, CPFunkcijaUISVU WHERE cPOsobaUstFunkcija.sifFunkcijaUISVU=CPFunkcijaUISVU.sifFunkcijaUISVU AND cPOsobaUstFunkcija.sifOrgJed=orgJed.sifOrgJed AND UPPER(cPOsobaUstFunkcija.oznOsoba) = UPPER("
+						+ oznOsoba.getQuotedFormatted()
+						+ ") AND cPOsobaUstFunkcija.sifOrgJed = "
+						+ Globals.temUstanova.sifOrgJed.getFormatted()
+						+ "ORDER BY cPOsobaUstFunkcija.oznOsoba ASC , cPOsobaUstFunkcija.sifOrgJed ASC , cPOsobaUstFunkcija.sifFunkcijaUISVU ASC ";
 				
 				// Both per-person cursors are opened before the person header is output.
 				dbcFunk.openAndRelease(upitFunk,
